The screen's tests only ever take the "yes" path. Nothing checks what happens when the user declines to change an existing answer, or declines the prompt that would clear a comment and photos when the item is marked not evaluated. Nothing checks that a reopened area shows what was saved either: the typed text, the decimal value, the stored comment, or the fact that an answer already exists. Add cases that pin down both things. Declining must leave the data as it was, and saved answers must come back when a screen is opened again.

The test class drives the area screen through the helper `area`, which seeds the database on its first call and reuses the same evaluation afterwards. The header comment says this exists "so a test can reopen areas and see earlier answers". Today no test actually looks at what a reopened screen shows. Some tests call `area` twice, but they check saved values only by reading the database through `result`. They never read a saved value back from the widgets of the second screen.

The dialogs have the same imbalance. `answersOfEveryTypeAreSaved` changes item 100 from 3 to 1, sees the question "Deseja realmente alterar a resposta?" and presses `BUTTON_POSITIVE`. `notEvaluatedAsksThenClearsCommentAndPhotos` picks option 6, sees a message starting with "Este item possui comentário" and again presses `BUTTON_POSITIVE`. These prompts exist so the user can back out, and backing out is never exercised. A broken negative handler would pass the whole suite unnoticed. That could be a listener that saves anyway, or one that clears the comment before asking.

So I want two kinds of new cases. One kind declines each confirmation and checks that nothing changed. The other kind reopens a screen and checks that it shows or knows what was saved. Both rest on the same thing: answers and their attachments persist exactly as the user decided.

For the declined change I answer item 100 with 3 and wait for it through the existing polling pattern. Then I tap option 1 and check the same prompt text as the existing test. I press `BUTTON_NEGATIVE` and read `option(100)` back, expecting 3. The same test then opens a new screen with `area(null)` and taps option 1 there. If the reopened screen loaded the existing answer, it must ask the same question again. Pressing positive then waits for 1. This covers the "knows an answer exists" side of reopening without reaching into how `QuestionView` marks a selected score. The only evidence I rely on is the confirmation dialog, which is already asserted elsewhere.

There is a caveat about the negative check. Answers are written in the background, so a single read right after declining cannot catch a write that lands later. It does catch the likelier faults: a synchronous save, or the option being overwritten before the dialog shows. The follow-up on the reopened screen adds a real wait after it. If a stray write of 1 had happened, the reopened screen would still ask, so that part does not prove the decline. The immediate equality with 3 is the check that does.

Declining option 6 needs the same setup as the existing N/A test. That setup is a comment "Vidro quebrado" on item 100's result, plus an `Image` row pointing at a temporary `pic_100_` file. Rather than copy those eight lines, I move them into a private helper that returns the photo `File`. It expects that a first `area` call has already created the result, just as the inline code did. The existing test calls it and keeps every assertion it has. The declined test records `option(100)` before, taps 6, checks the message prefix and presses negative. It then expects the option unchanged, the comment still "Vidro quebrado", `countOf()` on the image DAO still 1, and the file still existing. Those are the exact opposites of the `assertNull`, `assertEquals(0, ...)` and `assertFalse(photo.exists())` in the confirming test. Together the two tests bracket the behaviour.

I considered adding a negative press inside the existing tests instead. That would make `answersOfEveryTypeAreSaved` even longer than it is, and one failing line would hide the rest. Separate tests fail with names that say which path broke. Because JUnit builds a fresh instance per test, each new test gets its own seeded helper and evaluation, as the field comment promises.

For reopening with typed values, I reuse the text question of the first area. I type "Vitrine limpa" into `field_result` of the third question and validate. As in the existing test, I first check that `result(102).getResult_aux()` holds it. Then I open `area(null)` again and expect the same field on the new screen to read "Vitrine limpa". In area 11 I type "-4.5" into the decimal field and move focus to the integer field, which is how the existing test triggers the save. I check `result(110).getResult()` is "-4.5", then reopen `area(11)` and expect the decimal field to show "-4.5".

The example values are chosen to show the difference plainly. A screen that does not load saved answers shows an empty field on reopen, so the assertion compares "Vitrine limpa" with "" and fails. A screen that loads them matches. For the decimal field, the stored string is "-4.5" and the shown text must be "-4.5", not something reformatted like "-4,5". That is worth pinning because the field already has rounding rules on save: "2.6" becomes "3" for integers.

The comment gets the same treatment. `commentIsSavedAndABlankOneRefused` ends after the "Comentário salvo." toast. I extend it to open a new screen, tap `btn_edit_comment` on the first question and read the `comment` `EditText` of the latest dialog, expecting "Letreiro apagado". This sharpens an existing test rather than adding one, because the setup is exactly what that test has just done. The earlier assertions stay as they are, and they run before the reopen, so the toast checks still see the first screen's toasts.

I use only what the file already relies on. That means `area`, `question`, `score`, `result`, `option`, `message`, `dialog`, `press`, `waitFor`, `ShadowDialog.getLatestDialog()`, `DialogInterface.BUTTON_NEGATIVE` and the generic `findViewById` on views and dialogs. No new imports are needed: `File`, `Image`, `Result`, `EditText` and all the assertions used are already imported. For the `countOf()` check I compare against an int literal the same way the existing test does, so the overload resolves identically.

The header comment gains a sentence saying that reopened screens are also checked through their fields. The Javadoc of the N/A test changes to mention the helper instead of describing the setup inline. Nothing outside the test class changes, and no existing check is removed or loosened. What the new tests pin down is that declining either prompt leaves the option, the comment, the image row and the file intact. They also pin down that text, decimal and comment values reappear on a reopened screen, and that a reopened screen still asks before changing an existing answer.

@@ -4,7 +4,8 @@
  * first call in a test, area seeds the database and creates the evaluation that later calls reuse,
  * so a test can reopen areas and see earlier answers. Questions are the QuestionView children of
  * the questions layout, and score buttons are found by their "score_N" tag. Saved values are read
- * back through result.
+ * back through result, and through the fields and dialogs of a screen opened again for the same
+ * area. Declining a confirmation must leave every saved value as it was.
  */
 package br.com.brivaro.activity;
 
@@ -122,18 +123,62 @@
         assertEquals("", result(111).getResult());
     }
 
+    /**
+     * Declining the change keeps the first answer. A screen opened again knows the answer exists,
+     * so changing it there asks the same question before saving.
+     */
+    @Test
+    public void declinedChangeKeepsTheAnswer() throws Exception {
+        EvaluationCategoryActivity fachada = area(null);
+        score(question(fachada, 0), 3).performClick();
+        waitFor("the standard answer", () -> Integer.valueOf(3).equals(option(100)));
+        score(question(fachada, 0), 1).performClick();
+        assertEquals("Deseja realmente alterar a resposta?", message(dialog()));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Integer.valueOf(3), option(100));
+
+        EvaluationCategoryActivity reopened = area(null);
+        score(question(reopened, 0), 1).performClick();
+        assertEquals("Deseja realmente alterar a resposta?", message(dialog()));
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the changed answer", () -> Integer.valueOf(1).equals(option(100)));
+    }
+
+    /**
+     * The text answer of area "Fachada" and the decimal answer of area 11 are shown again in their
+     * fields when each area is opened once more.
+     */
+    @Test
+    public void savedAnswersAreShownWhenAnAreaIsReopened() throws Exception {
+        EvaluationCategoryActivity fachada = area(null);
+        EditText text = question(fachada, 2).findViewById(R.id.field_result);
+        text.requestFocus();
+        text.setText("Vitrine limpa");
+        fachada.findViewById(R.id.btn_validate).performClick();
+        assertEquals("Vitrine limpa", result(102).getResult_aux());
+        EditText shownText = question(area(null), 2).findViewById(R.id.field_result);
+        assertEquals("Vitrine limpa", shownText.getText().toString());
+
+        EvaluationCategoryActivity estoque = area(11);
+        EditText decimal = question(estoque, 0).findViewById(R.id.field_result);
+        decimal.requestFocus();
+        decimal.setText("-4.5");
+        question(estoque, 1).findViewById(R.id.field_result).requestFocus();
+        assertEquals("-4.5", result(110).getResult());
+        // The stored text comes back as it was typed, not reformatted.
+        EditText shownDecimal = question(area(11), 0).findViewById(R.id.field_result);
+        assertEquals("-4.5", shownDecimal.getText().toString());
+    }
+
     private Integer option(int itemId) throws Exception {
         return result(itemId).getOption();
     }
 
     /**
-     * The comment and the photo are added after a first area call. The screen opened next finds
-     * them, and choosing option 6 asks before clearing the comment and deleting both the image row
-     * and its file.
-     */
-    @Test
-    public void notEvaluatedAsksThenClearsCommentAndPhotos() throws Exception {
-        area(null);
+     * Gives the result of item 100 the comment "Vidro quebrado" and one photo kept in a temporary
+     * file. A first area call must already have created that result. Returns the photo file.
+     */
+    private File commentAndPhoto() throws Exception {
         Result result = result(100);
         result.setComment("Vidro quebrado");
         result.update(app);
@@ -142,6 +187,18 @@
         image.setPath(photo.getPath());
         image.setResult_id(result.getId());
         helper.getImageDao().create(image);
+        return photo;
+    }
+
+    /**
+     * The comment and the photo are added by commentAndPhoto after a first area call. The screen
+     * opened next finds them, and choosing option 6 asks before clearing the comment and deleting
+     * both the image row and its file.
+     */
+    @Test
+    public void notEvaluatedAsksThenClearsCommentAndPhotos() throws Exception {
+        area(null);
+        File photo = commentAndPhoto();
 
         EvaluationCategoryActivity fachada = area(null);
         score(question(fachada, 0), 6).performClick();
@@ -151,6 +208,26 @@
         assertNull(result(100).getComment());
         assertEquals(0, helper.getImageDao().countOf());
         assertFalse(photo.exists());
+    }
+
+    /**
+     * Declining the question asked by option 6 keeps the answer, the comment, the image row and
+     * its file.
+     */
+    @Test
+    public void declinedNotEvaluatedKeepsCommentAndPhotos() throws Exception {
+        area(null);
+        File photo = commentAndPhoto();
+        Integer before = option(100);
+
+        EvaluationCategoryActivity fachada = area(null);
+        score(question(fachada, 0), 6).performClick();
+        assertTrue(message(dialog()).startsWith("Este item possui comentário"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, option(100));
+        assertEquals("Vidro quebrado", result(100).getComment());
+        assertEquals(1, helper.getImageDao().countOf());
+        assertTrue(photo.exists());
     }
 
     /**
@@ -168,6 +245,12 @@
         comment.findViewById(R.id.btn_save).performClick();
         assertEquals("Letreiro apagado", result(100).getComment());
         assertEquals("Comentário salvo.", ShadowToast.getTextOfLatestToast());
+
+        // A screen opened later shows the saved comment when the comment dialog opens.
+        EvaluationCategoryActivity again = area(null);
+        question(again, 0).findViewById(R.id.btn_edit_comment).performClick();
+        EditText saved = ShadowDialog.getLatestDialog().findViewById(R.id.comment);
+        assertEquals("Letreiro apagado", saved.getText().toString());
     }
 
     @Test
